Camera detection trusts whatever it finds first and never forgets anything. If camera flags were saved as present, they stay present even when that camera is gone, for example after settings move to another tablet. A single camera whose info cannot be read forces PIN-only mode and stops the scan, even when a working camera has already been found or comes later. When a facing has several cameras, the last one listed is chosen rather than the primary one. Every load should describe the hardware as it is now. Callers also need a way to rescan on demand and to ask how many cameras were seen.

Today setDefaultSettings either parses the saved JSON into a fresh TSSettings or keeps or creates one, then stamps the version and build and calls initCamera. The comment there already admits the core weakness: initCamera only ever sets the front and rear flags to true. A settings object loaded from JSON carries whatever flags were saved, so a true flag survives even when no camera of that facing exists any more. Settings restored onto a different device would still claim a front camera that the punch screen cannot open.

The scan loop has a second problem. Its try block wraps each Camera.getCameraInfo call, and the catch sets PIN-only mode and returns. The comment on it says so plainly: one failing camera stops the scan, and cameras after index i are not examined. On a device where index 0 is the rear camera and index 1 throws, the rear flag and mRearCameraId = 0 are already set, but the device is still pushed into PIN-only mode. That is wrong, because a usable camera was found. If index 0 throws and index 1 is a working front camera, the front camera is never seen at all.

The third problem is the choice of index. Each matching camera overwrites mFrontCameraId or mRearCameraId, so the highest index of each facing wins, as the comment in the loop says. The system normally lists a device's primary cameras first, and extra cameras of the same facing come later. Picking the last one is therefore the less likely choice for the main camera.

The cause of all three is that detection adds to state instead of rebuilding it. The fix is to make every scan start from nothing. I add a private resetCameraState that sets both ids to -1, zeroes the new counters and explicitly calls setHasFrontCamera(false) and setHasRearCamera(false) on the settings object. initCamera calls it right after its existing null guard, so the guard still protects direct calls made before setDefaultSettings. The flags afterwards reflect only what this scan found. The comment in setDefaultSettings that promised loaded true flags stay true becomes false, so I rewrite it.

The enumeration itself moves into a private scanCameras. It records Camera.getNumberOfCameras as mCameraCount. For each index it reads the info inside a try. On failure it logs the same message text as before, increments an unreadable counter and continues with the next index. A front or back facing camera increments a usable counter, and the id and flag are set only while the id is still -1, so the lowest index of each facing wins. I move the CameraInfo construction outside the try, which does not change behaviour, since the constructor cannot throw. The catch is also narrowed to the info call.

PIN-only mode is decided once, after either branch, from hasUsableCamera, which is true when the usable counter is above zero. I considered keeping the per-branch setIsPinOnlyMode calls. Centralising them is clearer, though, and it makes all three cases agree: zero cameras, all cameras unreadable, and older devices without the camera feature. I deliberately never call setIsPinOnlyMode(false). PIN-only mode is probably also a choice users make on the settings screen, and detection must not override it. So the mode can still only be switched on here, as before.

The pre-Gingerbread branch keeps using the package feature check, because Camera.getNumberOfCameras needs API 9. It reads hasSystemFeature once into a local, sets the rear flag from it, and sets both mCameraCount and the usable counter to 1 or 0. Without that, hasUsableCamera would return false on old devices that do have a camera, because that branch never runs scanCameras, the only other place the usable counter is raised. I leave the rear id at -1 there as before, since an index only means something with the API 9 open call.

For callers I add getCameraCount, getUnreadableCameraCount and hasUsableCamera next to the existing id getters. I also add refreshCameras, which reruns initCamera and then saveAppSettings, so a screen resuming after a hardware change can bring the stored flags up to date without reloading everything. It goes through saveAppSettings rather than writing the preference itself, so the stored format and the key stay exactly as they are. I do not add an id list per facing. Nothing else in the program uses one, and the two id getters already cover the front and rear choice.

clearAllSettings currently resets both ids by hand before nulling mAppSettings and calling setDefaultSettings. That call now always reaches resetCameraState through initCamera. I replace the two assignments with a comment saying why no reset is needed there. I cannot call resetCameraState directly at that point, because it touches mAppSettings, which is about to be nulled. The old assignments would be harmless but misleading, since they suggest the counters need resetting too. The following clearPunchEvents dereference still relies on setDefaultSettings leaving a non-null object, and that stays true.

Here is an example with values. Say a device has a back camera at index 0, a front camera at index 1 and a second back camera at index 2, and the saved JSON is otherwise plain. Under the present lines the loop ends with mRearCameraId = 2 and mFrontCameraId = 1, with both flags true. Under the new lines mRearCameraId = 0 and mFrontCameraId = 1, both flags are true, getCameraCount is 3, the usable count is 3 and the unreadable count is 0. PIN-only mode is left untouched.

A second example is a back camera at index 0 and an index 1 whose getCameraInfo throws, with saved JSON that carries hasFrontCamera true from an earlier device. Today the front flag stays true, mFrontCameraId stays -1, the rear id becomes 0 and PIN-only mode is forced on. With the change the front flag becomes false, the rear id is 0 and the flag is true, the unreadable count is 1, and PIN-only mode is not switched on because a usable camera exists.

Edge cases follow from the same logic. Zero cameras gives a usable count of 0, so PIN-only mode is switched on exactly as the old else branch did. Every camera failing now also gives PIN-only mode, through the same check, rather than through an early return. A camera whose facing is neither front nor back is counted in mCameraCount but not as usable. When detection runs twice in a row, the second run gives the same result instead of building on the first. The callers that use clearAllSettings followed by getAppSettings, or setDefaultSettings then saveAppSettings, keep working. The only difference they see is that the camera flags now start false before detection.

A test should use a shadowed camera list to pin down several things. First, the lowest index wins per facing. Second, a throwing camera is skipped and later cameras are still found. Third, PIN-only mode is switched on only when no usable camera exists, and is never cleared when it was already on. Fourth, a saved true front flag becomes false when no front camera is present. Finally, refreshCameras persists the rescanned flags, so a following setDefaultSettings reads them back.

@@ -5,6 +5,8 @@
  * detection, so it must run before getAppSettings returns anything but null. saveAppSettings
  * writes the object back, and clearAllSettings wipes both preference files and rebuilds the
  * defaults. The app key is cached in memory and persisted under PREF_APP_KEY in its own file.
+ * Camera detection rebuilds the ids and camera flags from scratch on every run, so they describe
+ * the hardware present now rather than anything saved earlier.
  */
 package com.renvilia.timestation.utils;
 
@@ -40,10 +42,17 @@
      */
     private String mAppKey = "";
     /**
-     * -1 means no camera with that facing was found.
+     * -1 means no camera with that facing was found. Otherwise the lowest index with that facing.
      */
     private int mFrontCameraId = -1;
     private int mRearCameraId = -1;
+    /**
+     * Results of the last scan: cameras reported by the system, cameras with a front or back
+     * facing, and cameras whose info could not be read.
+     */
+    private int mCameraCount = 0;
+    private int mUsableCameraCount = 0;
+    private int mUnreadableCameraCount = 0;
 
     public static AppUtil getInstance(Context context) {
         if (mAppUtil == null){
@@ -116,7 +125,8 @@
         }
 
         // Runs on every load, so loaded settings get the current version, build and camera flags.
-        // initCamera only ever sets flags to true, so flags loaded as true stay true.
+        // initCamera clears both camera flags before scanning, so flags loaded as true only stay
+        // true when that camera is still found.
         setAppVersionAndBuild(mAppSettings);
         initCamera();
     }
@@ -134,8 +144,8 @@
 
         // Resets the in-memory key; when it was non-empty, an empty key is also written back.
         setAppKey("");
-        mFrontCameraId = -1;
-        mRearCameraId = -1;
+        // Camera ids and counts need no reset here: setDefaultSettings below reruns detection,
+        // which starts every scan from nothing.
         // Nulling first makes setDefaultSettings, which now finds no saved JSON, build a fresh
         // TSSettings instead of keeping the old one.
         mAppSettings = null;
@@ -145,6 +155,37 @@
         mAppSettings.clearPunchEvents();
     }
 
+    /**
+     * Number of cameras the system reported in the last scan, or 0 or 1 from the feature check
+     * on devices too old to enumerate cameras.
+     */
+    public int getCameraCount() {
+        return mCameraCount;
+    }
+
+    /**
+     * Number of cameras skipped in the last scan because their info could not be read.
+     */
+    public int getUnreadableCameraCount() {
+        return mUnreadableCameraCount;
+    }
+
+    /**
+     * True when the last scan found at least one front or back facing camera.
+     */
+    public boolean hasUsableCamera() {
+        return mUsableCameraCount > 0;
+    }
+
+    /**
+     * Reruns camera detection against the current hardware and stores the result, for use when
+     * cameras may have changed since the settings were loaded.
+     */
+    public void refreshCameras() {
+        initCamera();
+        saveAppSettings();
+    }
+
     public int getFrontCameraId() {
         return mFrontCameraId;
     }
@@ -159,42 +200,60 @@
             mAppSettings = new TSSettings();
         }
 
+        // Every scan starts from nothing, so ids and flags describe only the hardware found now,
+        // never values loaded from saved settings or left over from an earlier scan.
+        resetCameraState();
+
         // Camera.getNumberOfCameras needs API 9, so newer-than-FROYO devices enumerate cameras.
         // Older ones fall back to the package feature check, which can only report a rear camera.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            int numCameras = Camera.getNumberOfCameras();
-            if (numCameras != 0) {
-                // If several cameras share a facing, the highest index wins.
-                for (int i = 0; i < numCameras; i++) {
-                    try {
-                        Camera.CameraInfo cInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, cInfo);
-
-                        if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            mFrontCameraId = i;
-                            mAppSettings.setHasFrontCamera(true);
-                        } else if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            mAppSettings.setHasRearCamera(true);
-                            mRearCameraId = i;
-                        }
-                    } catch (Exception ex) {
-                        // One failing camera switches to PIN-only mode and stops the scan, so
-                        // cameras after index i are not examined.
-                        Log.e(Constants.LOG_TAG, "Cannot get camera info: " + ex.getMessage());
-                        mAppSettings.setIsPinOnlyMode(true);
-                        return;
-                    }
-                }
-
-            } else {
-                mAppSettings.setIsPinOnlyMode(true);
-            }
+            scanCameras();
         } else {
             PackageManager pm = mContext.getPackageManager();
-            mAppSettings.setHasRearCamera(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA));
-
-            if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                mAppSettings.setIsPinOnlyMode(true);
+            boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            mAppSettings.setHasRearCamera(hasCamera);
+            mCameraCount = hasCamera ? 1 : 0;
+            mUsableCameraCount = mCameraCount;
+        }
+
+        // PIN-only mode is switched on when no camera of either facing can be used. It is never
+        // switched off here, so a mode chosen in the settings is left alone.
+        if (!hasUsableCamera()) {
+            mAppSettings.setIsPinOnlyMode(true);
+        }
+    }
+
+    /**
+     * Reads the info of every camera the system reports. A camera whose info cannot be read is
+     * counted and skipped, so the cameras after it are still examined. For each facing the lowest
+     * index wins, since the system lists a device's primary cameras first.
+     */
+    private void scanCameras() {
+        int numCameras = Camera.getNumberOfCameras();
+        mCameraCount = numCameras;
+
+        for (int i = 0; i < numCameras; i++) {
+            Camera.CameraInfo cInfo = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, cInfo);
+            } catch (Exception ex) {
+                Log.e(Constants.LOG_TAG, "Cannot get camera info: " + ex.getMessage());
+                mUnreadableCameraCount++;
+                continue;
+            }
+
+            if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mUsableCameraCount++;
+                if (mFrontCameraId == -1) {
+                    mFrontCameraId = i;
+                    mAppSettings.setHasFrontCamera(true);
+                }
+            } else if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mUsableCameraCount++;
+                if (mRearCameraId == -1) {
+                    mRearCameraId = i;
+                    mAppSettings.setHasRearCamera(true);
+                }
             }
         }
     }
@@ -216,4 +275,18 @@
         aps.setAppBuildNumber(Constants.BUILD_NUMBER);
     }
 
+    /**
+     * Forgets everything the previous scan or the saved settings said about cameras. Needs a
+     * non-null settings object, which initCamera guarantees before calling it.
+     */
+    private void resetCameraState() {
+        mFrontCameraId = -1;
+        mRearCameraId = -1;
+        mCameraCount = 0;
+        mUsableCameraCount = 0;
+        mUnreadableCameraCount = 0;
+        mAppSettings.setHasFrontCamera(false);
+        mAppSettings.setHasRearCamera(false);
+    }
+
 }
